The QR scanner keeps working after it already has an answer. Once a code is decoded, the camera preview keeps being decoded frame after frame until the screen actually closes. Each further hit builds another result and calls finish again. Every time the screen starts, it also goes through a full permission request even when camera access is already held. A request that is still pending when the screen stops can later turn the camera on in the background. Scanning should stop at the first usable result, later decodes should be ignored, and the camera should only start while the screen is visible. The returned result must stay the same.

Today the screen wires a ZXingView to itself as delegate and does all of its starting work in onStart. There it builds a fresh RxPermissions, requests the camera permission, and in the subscriber makes the view visible, starts the camera and calls startSpotAndShowRect. From then on the view decodes preview frames and reports each hit through onScanQRCodeSuccess. That method skips empty text and otherwise builds an Intent with the "QR" extra, sets RESULT_OK and calls finish. onStop only calls stopCamera, and onDestroy releases the view.

The decode loop is the hot path of this screen, and it has no notion of being done. finish() does not tear anything down at once. It only schedules the activity to go away, and onStop comes some frames later. Until then spotting is still switched on, so the view probably keeps decoding each new preview frame. The same code is still in front of the lens, so it probably decodes again. Suppose the same code "abc" is decoded on two frames in a row before the screen closes. Today onScanQRCodeSuccess runs twice, allocates two Intents, calls setResult twice and finish twice. Decoding is the expensive part, and all of that work after the first hit is wasted. The caller gets the same result either way, because the last setResult wins and carries the same text.

My fix has two parts. First, a boolean resultDelivered is checked at the top of onScanQRCodeSuccess, so once one result has been handed back every later call returns immediately. Second, zXingView.stopSpot() is called right when the first non-empty result is accepted. The flag makes the callback cheap and idempotent. stopSpot stops the decoder from picking up further frames, so the work does not happen at all. I keep stopSpot rather than stopCamera here. Tearing the camera down inside a decode callback is heavier and would blank the preview while the screen animates out. onStop still stops the camera as before. With the new lines, the two-frame "abc" case produces one Intent, one setResult(RESULT_OK) and one finish. Any second callback that was already queued returns at the flag check.

The empty-result rule stays as it is. An empty decode still returns without setting the flag and without stopping spotting, so the screen keeps scanning exactly as the existing comment says. I put the flag check before the emptiness check. The order does not matter for the outcome, but it makes the post-result case the first and cheapest exit.

The second weakness is in onStart. Every start builds a new RxPermissions and runs the request chain, even when the permission is long since granted. Going to the background and coming back therefore redoes that work before the camera can come up. I create the RxPermissions once in init(), which runs from onCreate. The library expects to be constructed early, so this is also the more natural place. In onStart I ask isGranted(Manifest.permission.CAMERA) first and, if it is true, start the camera directly. Only when the permission is missing does the request path run. Its subscriber behaves as before: false means nothing starts, true starts the camera. To avoid keeping the three start lines in two copies, I move them into a private startScanning method that both branches call.

The subscription returned by subscribe is dropped today. That matters if the screen is stopped while the request is still open, for example when the user leaves the app from the permission prompt and grants access later. The subscriber would then start the camera on a stopped screen. onStop has already run, so nothing would stop the camera again until the screen comes back or is destroyed. That is a camera and decoder running with nobody looking. I keep the Disposable in a field and dispose it in onStop before stopping the camera, then null it. On the next onStart the permission is either granted by then, which takes the direct branch, or it is requested again. The pending request lives in the library's retained fragment, so asking again probably rejoins it rather than prompting twice. I still need to check that on a device.

onStart also returns early when resultDelivered is already set. A restart between the accepted result and the actual finish is unlikely but possible, and there is no reason to bring the camera back up for a screen that is closing with its answer already set.

This needs one new import, io.reactivex.disposables.Disposable. RxPermissions is built on RxJava 2, so that type is already on the classpath. No other file should be affected. REQ_SCAN, the "QR" extra name and RESULT_OK are unchanged, so LoginActivity's check on resultCode, requestCode and data keeps matching. The test that drives callOnActivityResult with REQ_SCAN and -1 is untouched. The back icon and the camera error path still finish without a result.

The header comment at the top describes the lifecycle precisely, and one statement in it becomes wrong. The permission is no longer requested on every start, only checked and then requested if missing. Also, a pending request is now dropped in onStop, and scanning now stops at the first accepted result. I rewrite that paragraph to say all of this and keep the parts that still hold. The inline comment about a denied permission stays in the subscriber, where it is still true.

A Robolectric test should pin the behaviour down in four cases. Calling onScanQRCodeSuccess("abc") and then onScanQRCodeSuccess("def") should leave RESULT_OK with "QR" equal to "abc", and the activity should be finishing. Calling it with "" first should leave the activity open and still accepting, and a following "abc" should be returned. A test that grants the camera permission up front should see the zxingview become visible after onStart without going through a request. Stopping the activity before a pending request resolves should leave the camera off.

Example under the new lines: empty text, then "xyz". The first call returns at isEmpty, so the flag stays false and spotting continues. The second call sets the flag, calls stopSpot, sets RESULT_OK with "QR" = "xyz" and finishes. That is the same observable result as today, without the decoding and duplicate finishing that would have followed.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview that looks for a QR code and hands the first non-empty decoded text back
- * to the caller as the "QR" extra with RESULT_OK. Camera permission is requested each time the
- * screen starts, and the camera runs only once that permission is granted. The camera is stopped
- * in onStop and released in onDestroy. Leaving by the back icon or after a camera error returns no
- * result.
+ * to the caller as the "QR" extra with RESULT_OK. Once that text is in hand, spotting stops at once
+ * so no further preview frames are decoded, and later decodes are ignored. Camera permission is
+ * checked each time the screen starts: if it is already held the camera starts right away,
+ * otherwise it is requested, and the camera runs only once that permission is granted. A pending
+ * request is dropped in onStop. The camera is stopped in onStop and released in onDestroy. Leaving
+ * by the back icon or after a camera error returns no result.
  */
 package com.upyun.shangzhibo.ui;
 
@@ -15,6 +17,7 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
+import io.reactivex.disposables.Disposable;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.upyun.shangzhibo.R;
@@ -26,6 +29,16 @@
      */
     public static final int REQ_SCAN = 1000;
     ZXingView zXingView;
+    private RxPermissions rxPermissions;
+    /**
+     * Pending camera permission request, dropped in onStop so a late answer cannot start the camera
+     * on a stopped screen.
+     */
+    private Disposable permissionRequest;
+    /**
+     * Set once a decoded text has been handed back; later decodes are ignored.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +55,47 @@
 
     private void init() {
         zXingView.setDelegate(this);
+        rxPermissions = new RxPermissions(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A result is already on its way back; there is nothing left to scan.
+        if (resultDelivered) {
+            return;
+        }
+        // Permission already held: start right away without a request round trip.
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            startScanning();
+            return;
+        }
         //权限申请
-        new RxPermissions(this)
+        permissionRequest = rxPermissions
                 .request(Manifest.permission.CAMERA)
                 .subscribe(aBoolean -> {
                     // If permission is denied, the camera and the scanning are never started.
                     if (!aBoolean) {
                         return;
                     }
-                    //扫码
-                    zXingView.setVisibility(View.VISIBLE);
-                    zXingView.startCamera();
-                    zXingView.startSpotAndShowRect();
+                    startScanning();
                 });
+    }
+
+    private void startScanning() {
+        //扫码
+        zXingView.setVisibility(View.VISIBLE);
+        zXingView.startCamera();
+        zXingView.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
         zXingView.stopCamera();
     }
 
@@ -76,8 +107,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Decodes that arrive after the first result are dropped.
+        if (resultDelivered) return;
         // An empty decode is ignored and the screen stays open.
         if (TextUtils.isEmpty(result)) return;
+        resultDelivered = true;
+        // Stop spotting now so no more preview frames are decoded while the screen closes.
+        zXingView.stopSpot();
         Intent data = new Intent();
         data.putExtra("QR", result);
         setResult(RESULT_OK, data);
